The test for sharing the QR card to WeChat is too lenient about what each share button does. It clicks both buttons, then inspects only the first two requests, so an extra request, or one sent by the wrong button, can go unnoticed. It also always shares to a friend first, so a status share that works only after a friend share would still pass. Please have the tests hold each button to exactly one request of its own, check that opening the screen sends nothing, and cover sharing to the status first.

The share test clicks shareWeChatFriend and shareWeChatStatus one after the other and only then looks at weChat.requests. It maps that list to SendMessageToWX.Req and destructures it into friend and status. The names suggest that each request belongs to a button, but nothing in those lines establishes it. The link rests on position alone: whatever is recorded first is called friend, and whatever is recorded second is called status.

Destructuring a Kotlin list calls component1 and component2 and ignores everything after them. Suppose the status button sends its request twice. The recorded scenes are then WXSceneSession, WXSceneTimeline, WXSceneTimeline. Under the present lines friend gets the first request and status the second, both scene assertions hold, and the third request is never looked at. A user would be sent to WeChat twice for one tap, and the test would accept it.

Position also hides which button did the work. Suppose the friend button sends two requests, WXSceneSession and then WXSceneTimeline, both with the right image, and the status button sends nothing. The list has two entries in the expected order, so every present assertion passes although one button is dead. The present lines do catch fewer than two requests, because component2 throws on a shorter list, but they cannot tell who sent what.

The remedy is to observe the requests around each click instead of after both. I want a helper, shareWith, that counts the recorded requests, clicks one button, drops the requests that were there before, and calls single() on the rest. In the first example, the status click starts with a count of 1 and leaves two new entries, so single() throws an IllegalArgumentException. In the second example, the friend click already leaves two new entries and fails there. A button that sends nothing makes single() throw a NoSuchElementException.

A smaller option is to keep the destructuring and assert that the list has size 2. That catches the duplicated status request, but not the second example, where the total is right and the attribution is wrong. Counting per click covers both cases, and it returns the request under a name that really follows from the button. It relies on requests being recorded by the time performClick returns. The present test already relies on that, since it reads the list straight after the clicks without waiting.

The other gap is the order. The status share always comes second, on a screen that has already served a friend share. If the card image were prepared only in the friend handler and then reused, the status share would carry an image in this test and none for a user who taps status first. I do not know that the app works that way, and it probably does not, but the present test cannot rule it out.

So I add a case that opens the share screen and clicks the status button first. It checks WXSceneTimeline and a non-empty image before the friend button is touched, which also covers a status share on its own. Then it clicks the friend button and expects WXSceneSession, the same image and a non-empty thumbnail. I make no claim about a thumbnail on the status request, because the present assertions require one only for the friend share, and whether the app sets one there still has to be checked.

That order also allows a check on independence. If the app reused one request object or one buffer for both shares, the second click could alter what the first one sent. I therefore copy the status image with copyOf() before the friend click, and afterwards compare the status request's scene and image with what they were. Without the copy, an overwritten buffer would be compared with itself and would always look right. The existing test keeps asserting both scenes after both clicks, so a reused request object still fails there too.

Two tests now need the same start: create the WeChat double, open the user tab, click the QR view and launch PersonShareQRActivity with the started intent. I move those steps unchanged into openShareScreen, with the double still created before the tab opens. The double and the activity become lateinit properties beside tab, which is how this class already keeps the fragment for its lookups. Passing both into shareWith as parameters would work as well, but it would only add noise to every call.

The per-click count has one side effect to handle. Because shareWith drops whatever was recorded earlier, a request sent merely by opening the screen would be skipped silently, whereas today it would take the friend position and probably trip a scene assertion. To avoid weakening that, the existing test asserts that weChat.requests has no entries once openShareScreen returns. It makes the expectation explicit: only a tap on a share button hands anything to WeChat.

The image bytes are now read in several places, each needing the cast of mediaObject to WXImageObject. A private extension property, card, keeps that cast in one place, and it still fails if the media object is of another type. For the comparisons I use assertArrayEquals instead of assertTrue around contentEquals. It is just as strict for two byte arrays, and a failure names the first differing index rather than only saying that a condition was false. It needs one more JUnit import.

Nothing in the app changes, and the existing test keeps all its checks: the phone in the name field, both scenes, the non-empty image, the friend thumbnail and the equality of the two images. I leave out tapping the same button twice, since the screen might reasonably ignore rapid repeats and these lines do not say what is intended. The header comment speaks of one other test that shares the card, so it has to describe both orders and the one-request rule instead.

@@ -2,8 +2,10 @@
  * Covers the user tab on Home and the QR share screen it opens. openUserTab registers and logs in
  * a new user, launches Home, switches the bottom navigation to the user tab and keeps the tab
  * fragment for the toolbar and row lookups. One test clears the cache and follows the tab's menu
- * to the customer-service chat and to settings. The other shares the QR card, where the WeChat
- * test double records the requests the app sends and the assertions inspect them.
+ * to the customer-service chat and to settings. The others open the share screen and send the QR
+ * card to a friend and to the status, once in each order. The WeChat test double records the
+ * requests the app sends; shareWith clicks one share button and returns the single request that
+ * the click adds, so the assertions always know which button a request came from.
  */
 package com.syrirex.ui.mobile.fragments.user
 
@@ -23,6 +25,7 @@
 import com.syrirex.ui.view.AEyeItemView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,8 @@
     }
 
     private lateinit var tab: UserInfoFragment
+    private lateinit var weChat: WeChat
+    private lateinit var share: PersonShareQRActivity
 
     private fun openUserTab() {
         logIn(server.addUser("1350000%04d".format(++users), "password1"))
@@ -52,6 +57,29 @@
     }
 
     private fun clickMenu(id: Int) = tab.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+
+    private fun openShareScreen() {
+        weChat = WeChat(app)
+        openUserTab()
+        tab.requireView().findViewById<View>(R.id.qr).performClick()
+        // Opens the share screen with the intent the QR click started.
+        share = launch(PersonShareQRActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Clicks a share button and returns the request it sends. Fails unless the click sends exactly one.
+     */
+    private fun shareWith(button: Int): SendMessageToWX.Req {
+        val before = weChat.requests.count()
+        share.findViewById<View>(button).performClick()
+        return weChat.requests.drop(before).single() as SendMessageToWX.Req
+    }
+
+    /**
+     * The raw bytes of the image a request carries.
+     */
+    private val SendMessageToWX.Req.card: ByteArray
+        get() = (message.mediaObject as WXImageObject).imageData
 
     @Test
     fun cacheIsClearedAndTheChatScreenSaysItCannotBeReached() {
@@ -80,26 +108,38 @@
 
     @Test
     fun shareCardIsHandedToWeChat() {
-        val weChat = WeChat(app)
-        openUserTab()
-        tab.requireView().findViewById<View>(R.id.qr).performClick()
-        // Opens the share screen with the intent the QR click started.
-        val share = launch(PersonShareQRActivity::class.java, shadowOf(app).nextStartedActivity)
+        openShareScreen()
+        // Only the share buttons may send something, not opening the screen.
+        assertTrue(weChat.requests.none())
 
         // The share card shows the logged-in user's phone in its name field.
         assertEquals(authenticator.getLoginUser().phone, share.findViewById<TextView>(R.id.userName).text.toString())
-        share.findViewById<View>(R.id.shareWeChatFriend).performClick()
-        share.findViewById<View>(R.id.shareWeChatStatus).performClick()
-
-        // Destructuring takes the first two recorded requests, one for each share button, in click
-        // order.
-        val (friend, status) = weChat.requests.map { it as SendMessageToWX.Req }
+        val friend = shareWith(R.id.shareWeChatFriend)
+        val status = shareWith(R.id.shareWeChatStatus)
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, status.scene)
         // The card goes as raw image bytes; both shares must carry the same non-empty image, and
         // the friend share a thumbnail too.
-        val card = (friend.message.mediaObject as WXImageObject).imageData
-        assertTrue(card.isNotEmpty() && friend.message.thumbData.isNotEmpty())
-        assertTrue(card.contentEquals((status.message.mediaObject as WXImageObject).imageData))
+        assertTrue(friend.card.isNotEmpty() && friend.message.thumbData.isNotEmpty())
+        assertArrayEquals(friend.card, status.card)
+    }
+
+    @Test
+    fun statusShareNeedsNoFriendShareBeforeIt() {
+        openShareScreen()
+
+        val status = shareWith(R.id.shareWeChatStatus)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, status.scene)
+        // A copy, so that a buffer overwritten by the next share is noticed.
+        val sent = status.card.copyOf()
+        assertTrue(sent.isNotEmpty())
+
+        val friend = shareWith(R.id.shareWeChatFriend)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene)
+        assertArrayEquals(sent, friend.card)
+        assertTrue(friend.message.thumbData.isNotEmpty())
+        // The friend share leaves the earlier request as it was sent.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, status.scene)
+        assertArrayEquals(sent, status.card)
     }
 }
